The upgrade test states that the touched file is saved first and that the instructions apply afterwards. It can only look at the folders once every step has run, so the end state never tells which step did what. I want tests to be able to run an upgrade only as far as a chosen step and inspect the entity and upgrade folders at that point. Cover the state after cleaning and after the backup: the entity must still be untouched, and the saved copy must already be there. Running the full upgrade must work as it does today.

The helper `runUpgrade` loads the instruction file through `checkLocalIfToUpgrade` and then invokes three private methods of `PerformUpgrade` by reflection: `cleanUpgradeDir`, `backup` and `executeUpgradeInstructions`. The names sit in an array inside the loop header, so a caller gets all three or nothing. No test can stand between two steps and look at the disk.

That matters because of what the one existing case claims. After the run, a comment says that the touched file is saved first, as it was. What follows reads the folders when everything is finished. A saved copy holding the old content does show that it was taken before the change, but not that the backup step took it. If the instruction step saved each file just before rewriting it, the end state would look the same. So would a backup step that already altered something the instructions then set anyway. An upgrade that fails halfway is exactly when this difference counts, since the backup is what one falls back on.

The most direct way is to let the helper take the name of the last step to run. I lift the step names into a list, `STEPS`, and add `runUpgradeUpTo`, which runs the list from its start up to and including the named step. `runUpgrade` keeps its signature and return type and passes the last name in the list, so anything that relies on it still gets the complete sequence. Other test classes borrow static helpers from this class, so I leave those as they are.

I considered letting a test pass its own array of steps. That would allow a backup without the cleaning, or instructions ahead of the backup, and such a test would describe an order that the helper exists to rule out. Naming only the end point keeps the order in one place. A callback between steps would also work, but it is heavier than two folder inspections need.

With values: given `"backup"`, the index in the list is 1, so `subList(0, 2)` yields `cleanUpgradeDir` and `backup`, and the instructions do not run. Given `"executeUpgradeInstructions"`, the index is 2 and the sublist is all three names, the same sequence the array gives today. There is currently no input that produces the first result; every call goes through to the instructions.

A misspelt name needs care. For `"bakcup"`, `indexOf` returns -1, the sublist would be `subList(0, 0)`, and no step would run at all. A test asserting that nothing has changed would then pass for the wrong reason. So the helper first asserts that the name is in `STEPS` and puts the offending name in the message. The loop body stays untouched, including the unwrapping of `InvocationTargetException`, so a failing step surfaces with its own cause as before.

The new cases need the same starting folders as the existing one: an entity at `tmrhe.7.02.1`, the delivered `readme.txt`, and the three instructions leading to 7.03.0. Rather than copy those strings twice more, I move them unchanged into `writeEntityAndUpgrade`, which returns the instruction file. The existing test then builds its `cfg` path itself and otherwise runs as it does now, with every assertion kept. The original configuration text becomes the constant `CFG_BEFORE`, because the new cases compare against it.

After cleaning alone, I pin three things: there is no saved configuration under `backup`, the entity is as before, and the delivered `readme.txt` still reads `new tool` in the upgrade folder. The last point matters because `FILE_ADD` probably takes its source from there, so a cleaning step that swept it away would break the instructions. I do not assert anything about leftovers from an earlier upgrade; what the cleaning is meant to remove still has to be checked before a test fixes it.

After the backup, the saved configuration must give `5` for `old.key`, `9` for `moved.key` and `tmrhe.7.02.1` for `version`. The moved key is worth reading in the copy because the instructions take it out of the live file. At the same moment the entity must still be untouched, which is what turns the word "first" in the comment into something checked.

For the untouched entity I share one method, `assertEntityAsBefore`. It compares the whole text of the configuration with `CFG_BEFORE` instead of reading single properties, so a rewritten line order or an added key would show as well. It also requires that neither `tools/readme.txt` nor `tmrhe.extra.cfg` exists in the entity yet, since those are the files that only the instructions should create. Both new cases use it, and the full run keeps its own assertions on the final state.

@@ -1,6 +1,7 @@
 package lorratec.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +27,12 @@
  * instructions); doUpgrade itself is not called because it opens the progress dialog and ends the JVM.
  */
 class PerformUpgradeTest {
+
+	/** doUpgrade's own steps, in its order. */
+	static final List<String> STEPS = List.of("cleanUpgradeDir", "backup", "executeUpgradeInstructions");
+
+	/** The entity's configuration before the upgrade. */
+	private static final String CFG_BEFORE = "version = tmrhe.7.02.1\nold.key = 5\nmoved.key = 9\n";
 
 	@TempDir
 	Path tmp;
@@ -80,9 +88,15 @@
 
 	/** Loads the instruction file as main does, then runs doUpgrade's steps. */
 	static PerformUpgrade runUpgrade(Path tmuFile) throws Exception {
+		return runUpgradeUpTo(tmuFile, STEPS.get(STEPS.size() - 1));
+	}
+
+	/** As runUpgrade, but ends once lastStep has run, so that a test sees the folders between two steps. */
+	static PerformUpgrade runUpgradeUpTo(Path tmuFile, String lastStep) throws Exception {
+		assertTrue(STEPS.contains(lastStep), "not a step of doUpgrade: " + lastStep);
 		PerformUpgrade upgrade = new PerformUpgrade(null);
 		assertTrue(upgrade.checkLocalIfToUpgrade(tmuFile.toString(), true));
-		for (String step : new String[] { "cleanUpgradeDir", "backup", "executeUpgradeInstructions" }) {
+		for (String step : STEPS.subList(0, STEPS.indexOf(lastStep) + 1)) {
 			Method m = PerformUpgrade.class.getDeclaredMethod(step);
 			m.setAccessible(true);
 			try {
@@ -94,16 +108,28 @@
 		return upgrade;
 	}
 
-	@Test
-	void upgradeStepBacksUpThenAppliesTheInstructionsToTheEntityFiles() throws Exception {
-		Path cfg = write(prg.resolve("entity/tmrhe/cfg/tmrhe.lorratec.cfg"), "version = tmrhe.7.02.1\nold.key = 5\nmoved.key = 9\n");
+	/** Writes the entity at 7.02.1 and its upgrade to 7.03.0; returns the instruction file. */
+	private Path writeEntityAndUpgrade() throws Exception {
+		write(prg.resolve("entity/tmrhe/cfg/tmrhe.lorratec.cfg"), CFG_BEFORE);
 		write(upgrade.resolve("files/tmrhe/7.03.0/entity/tmrhe/tools/readme.txt"), "new tool");
-		Path tmu = write(upgrade.resolve("lists/tmrhe_upgrade_7.02_7.03.0.tmu"),
+		return write(upgrade.resolve("lists/tmrhe_upgrade_7.02_7.03.0.tmu"),
 				"FILE_ADD \"$B/tools/readme.txt\"\n"
 				+ "CFG_CHG_NAM \"$B/cfg/$N.lorratec.cfg\" \"old.key\" \"new.key\" \"0\"\n"
 				+ "CFG_MOV \"$B/cfg/$N.lorratec.cfg\" \"$B/cfg/$N.extra.cfg\" \"moved.key\"\n");
+	}
 
-		runUpgrade(tmu);
+	/** No instruction has reached the entity files yet. */
+	private void assertEntityAsBefore() throws Exception {
+		assertEquals(CFG_BEFORE, Files.readString(prg.resolve("entity/tmrhe/cfg/tmrhe.lorratec.cfg")));
+		assertFalse(Files.exists(prg.resolve("entity/tmrhe/cfg/tmrhe.extra.cfg")));
+		assertFalse(Files.exists(prg.resolve("entity/tmrhe/tools/readme.txt")));
+	}
+
+	@Test
+	void upgradeStepBacksUpThenAppliesTheInstructionsToTheEntityFiles() throws Exception {
+		Path cfg = prg.resolve("entity/tmrhe/cfg/tmrhe.lorratec.cfg");
+
+		runUpgrade(writeEntityAndUpgrade());
 
 		// the file touched is saved first, as it was
 		Path saved = upgrade.resolve("backup/entity/tmrhe/cfg/tmrhe.lorratec.cfg");
@@ -117,4 +143,24 @@
 		assertEquals("9", property(prg.resolve("entity/tmrhe/cfg/tmrhe.extra.cfg"), "moved.key"));
 		assertEquals("tmrhe.7.03.0", property(cfg, "version"));
 	}
+
+	@Test
+	void cleaningSavesNothingAndKeepsTheDeliveredFiles() throws Exception {
+		runUpgradeUpTo(writeEntityAndUpgrade(), "cleanUpgradeDir");
+
+		assertFalse(Files.exists(upgrade.resolve("backup/entity/tmrhe/cfg/tmrhe.lorratec.cfg")));
+		assertEquals("new tool", Files.readString(upgrade.resolve("files/tmrhe/7.03.0/entity/tmrhe/tools/readme.txt")));
+		assertEntityAsBefore();
+	}
+
+	@Test
+	void backupIsThereBeforeAnyEntityFileChanges() throws Exception {
+		runUpgradeUpTo(writeEntityAndUpgrade(), "backup");
+
+		Path saved = upgrade.resolve("backup/entity/tmrhe/cfg/tmrhe.lorratec.cfg");
+		assertEquals("5", property(saved, "old.key"));
+		assertEquals("9", property(saved, "moved.key"));
+		assertEquals("tmrhe.7.02.1", property(saved, "version"));
+		assertEntityAsBefore();
+	}
 }
